The introduction can only be moved through by swiping. Users who do not realise the pages swipe can get stuck on the first page. The back key also behaves badly: on the second or third page it leaves the guide entirely instead of going back one page.

The guide should be usable without swiping. Tapping the first or second page should move on to the next page, with the same animation as a swipe. Back should step to the previous page, and it should only leave the guide when the first page is showing. The enter button on the last page should keep working as it does today.

Today `onCreate` inflates three page layouts and hands them to `GuidePagerAdapter`. The only listener it registers is on `enterButton`, which it finds in `pageThree`. `onClick` switches on `v.getId()` and handles only `R.id.btn_xp`, by starting `MainActivity` and finishing. Nothing else reacts to input, so moving between pages depends entirely on the ViewPager's swipe gesture. The activity does not override the back key either. What back does is up to `BaseActivity`, which probably keeps the platform default of finishing the activity, whatever page is showing.

For forward movement I want the page roots themselves to be tappable. The activity already implements `View.OnClickListener` and routes everything through one `onClick`, so the natural fit is to register `this` on `pageOne` and `pageTwo` in `onCreate`, right beside the existing `enterButton` registration. `pageThree` gets no listener. Its way forward is the enter button, and a tap on empty space there should not start `MainActivity` by surprise.

Inside `onClick` the page roots cannot sensibly go through the existing `switch` on ids. They are layout roots, and I do not want to depend on whatever ids they happen to carry. I will add a `default` branch to the switch that compares `v` with `pageOne` and `pageTwo` by identity. This matches how the adapter already treats these views, since `isViewFromObject` compares by identity too. The `R.id.btn_xp` case stays exactly as it is.

The actual step forward goes into a small private helper. It reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next` is below `pagerAdapter.getCount()`. The `true` gives a smooth scroll, so a tap looks the same as a swipe. I take the position from the pager rather than from which page was tapped. The pager's current item is what the user sees as "this page", and the count check means the helper can never run past the end. One alternative is to jump straight to the last page on a tap. That would skip the middle page, which defeats the purpose of a three-page guide.

For back, I override `onBackPressed`. If the current item is above zero, it moves to `current - 1` with the same smooth scroll. Otherwise it calls `super.onBackPressed()`, so the first page keeps exactly today's behaviour, whatever `BaseActivity` does there. `onBackPressed` is public in the framework `Activity`, and `BaseActivity` probably does not make it final, but that still has to be checked. The existing comment about `finish()` keeping back from returning to the guide is still true, because that concerns `MainActivity`'s back stack, not this screen.

Some examples. On the first page (index 0), a tap on `pageOne` currently does nothing; afterwards the pager scrolls to index 1. On the second page (index 1), back currently finishes the guide; afterwards it scrolls to index 0, and a second back finishes the guide as before. On the third page (index 2), back goes to index 1. If the helper were ever called at index 2, it computes `next` as 3, which is not below the count of 3, so nothing happens.

There are a few edge cases. Clickable children inside the first two layouts will consume their own taps, which is correct: only taps on otherwise inert parts of the page advance it. A tap that lands while a swipe is settling advances from whatever item the pager reports as current, which at worst is the page the user is already heading to. The adapter and the page list are unchanged, so instantiation and destruction of pages behave as before. The file's header comment describes how the guide is navigated, so it needs a sentence about tapping and back.

A test should pin down four things. A click on `pageOne` at item 0 leads to item 1. A click on `pageTwo` at item 1 leads to item 2. Back at items 2 and 1 steps down one page each time without finishing. Back at item 0 finishes the activity. It should also confirm that the enter button still starts `MainActivity` and finishes the guide.

@@ -2,6 +2,8 @@
  * Shows a three-page introduction in a ViewPager. Each page layout is inflated once in onCreate
  * and the adapter adds and removes those same views as the user swipes. The button on the third
  * page opens MainActivity and finishes this screen, so back does not return to the guide.
+ * Besides swiping, a tap on the first or second page moves on to the next page, and back steps
+ * to the previous page; only on the first page does back leave the guide.
  */
 package com.quavatro.ui.activity;
 
@@ -45,6 +47,11 @@
 		// activity layout.
 		enterButton = (Button) pageThree.findViewById(R.id.btn_xp);
 		enterButton.setOnClickListener(this);
+		
+		// Tapping anywhere on the first two pages moves on to the next one, for users who do not
+		// think of swiping. The last page is left alone: its way forward is the enter button.
+		pageOne.setOnClickListener(this);
+		pageTwo.setOnClickListener(this);
 		
 		pages.add(pageOne);
 		pages.add(pageTwo);
@@ -98,9 +105,40 @@
 			startActivity(intent);
 			this.finish();
 			break;
+		default:
+			// The page roots are matched by identity rather than by id, as the adapter does.
+			if (v == pageOne || v == pageTwo) {
+				showNextPage();
+			}
+			break;
 		}
 		
 	}
 	
+	/**
+	 * Moves one page forward, animated like a swipe. Does nothing on the last page, where only the
+	 * enter button leads on.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+	
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	
 }
